After a failed A/B sync, a network change is supposed to trigger one retry, with three attempts allowed in total. Today, several network changes arriving close together can each start a sync, because the network observer stays active until a queued main-thread task removes it. The syncs then overlap and use up the attempts at once, so the app may give up after a single burst of network changes. Each registration of the observer should lead to at most one retry, and the retry bookkeeping should be safe across threads. The limit and the accepted network types stay as they are.

The retry logic rests on three members: count, mWatcher and mHasWatcher. When a sync fails, retryByWatchNet posts to the main looper and registers mWatcher with NetStateUtils, provided count is below 3. When mWatcher is called with net type 1, 2 or 3, it calls removeWatcher and then syncData(true), and that sync increments count again. The intent is clearly one retry per registration, because mWatcher unregisters itself before it syncs.

The weak point is that removeWatcher does not unregister anything when it is called. It only posts a Runnable to the main looper, and both the unregistration and the reset of mHasWatcher happen when that Runnable runs. Until then mWatcher is still registered, and its body never looks at mHasWatcher. Every call with an accepted net type in that window therefore starts its own sync. Such a burst is plausible when a device moves between mobile data and Wi-Fi. The window exists on the main thread too, since two calls made within one looper message both come before the posted Runnable.

A concrete sequence shows the cost. The first sync fails and leaves count at 1, so mWatcher is registered. Then net type 2 arrives, followed by net type 1 before the posted Runnable has run. Under the present lines the first call raises count to 2 and the second raises it to 3, with two syncs in flight. If both fail, retryByWatchNet sees count >= 3 and registers nothing, so the whole allowance is gone after one burst. The startup code also sets Exp.errorHandler, and it probably receives one error from each of the overlapping failures.

With the retry claimed first, the same sequence behaves as intended. Net type 2 finds mHasWatcher true, sets it to false and starts a sync, which brings count to 2. Net type 1 then finds mHasWatcher false and does nothing. If that sync fails, count is 2, which is below 3, so mWatcher is registered again and a later network change can start the third attempt. An unaccepted net type such as 0 must not use up the claim, so I test the net type first and call claimRetry only when it matches.

The claim has to be a single step that reads mHasWatcher and clears it, because I don't know on which thread NetStateUtils calls its observers, and that still has to be checked. The fields already carry @GuardedBy("this"), yet the code around them never takes that lock. I make the annotation true: count is incremented under the lock, and mHasWatcher is read and written under it everywhere. An AtomicBoolean would cover the claim alone, but retryByWatchNet decides on count and mHasWatcher together, so one lock for both fits better.

mWatcher itself is never reassigned and is passed to NetStateUtils outside any lock. It becomes a val without the annotation, since a constant reference needs no guard and keeping the annotation would state something false. It still has to be one stored instance, because registration and unregistration must receive the same object.

I considered making removeWatcher unregister immediately instead of posting. That would call NetStateUtils from whichever thread delivered the change, possibly while it is iterating over its observers, and the existing code deliberately keeps these calls on the main thread. I keep the posts. For a similar reason, retryByWatchNet makes its decision inside synchronized but calls NetStateUtils after leaving the block. If NetStateUtils holds a lock of its own while calling observers, nesting the two locks could deadlock.

The decision in retryByWatchNet becomes compact. The observer should be registered exactly when count is below 3, so if that already equals mHasWatcher there is nothing to do. Otherwise mHasWatcher takes the new value, and mWatcher is registered or unregistered to match. This gives the same outcome as the present branches in all four combinations. The flag is set before registration, so an observer that is called back immediately on registration can still claim its retry.

The order of the posts matters as well. The call that wins the claim posts the unregistration before it starts the sync, so a registration caused by that sync's failure is queued later and survives. A call that loses the claim must not post anything. Otherwise its late unregistration could land after the new registration and cancel the next retry. The Runnable in removeWatcher still clears mHasWatcher, because a registration queued just before it may have set the flag to true, and a stale true would block later registrations.

A test should pause the main looper, let a first sync fail, run the registration, and then deliver net types 2 and 1 before running the looper again. It should expect exactly one additional sync, and a new registration once that sync fails. A second case should deliver 0 followed by 2 and expect one sync. A third should let three attempts fail and expect no observer to remain registered. These tests probably need a controllable NetStateUtils and a remote sync that can be made to fail.

@@ -4,7 +4,7 @@
  * and can pull remote values, pushing each received key/value to ObserverExpImpl. Reads use a
  * fixed precedence of mock, then dev, then remote, then the caller's default. getShotValue caches
  * its first answer in SnapExpImpl, while getGroupValue and getLocalValue read their own stores. A
- * failed sync registers a main-thread network observer that starts the sync again, up to a limit
+ * failed sync registers a main-thread network observer that starts one more sync, up to a limit
  * tracked by count. In debug mode conflictCheck throws when one key is read through incompatible
  * accessors.
  */
@@ -204,7 +204,7 @@
         if (sync) {
             // Counts every sync attempt, retries included; retryByWatchNet stops registering once
             // this reaches 3.
-            count++
+            synchronized(this) { count++ }
             syncState = 1
             RemoteExpImpl.run {
                 sync().subscribe({
@@ -241,52 +241,63 @@
     @GuardedBy("this")
     private var count = 0
     /**
-     * Ignores its first argument. For net types 1, 2 or 3 it unregisters itself and syncs again;
-     * other values are ignored. It is held in a field so that the same instance is both registered
-     * and unregistered.
-     */
-    @GuardedBy("this")
-    private var mWatcher: (Int, Int) -> Unit =  {
+     * Ignores its first argument. For net types 1, 2 or 3 the call that wins claimRetry unregisters
+     * the watcher and syncs again; all other calls are ignored. It is held in a field so that the
+     * same instance is both registered and unregistered.
+     */
+    private val mWatcher: (Int, Int) -> Unit =  {
         _, netType ->
-        if (netType in listOf(2, 3, 1)) {
+        if (netType in listOf(2, 3, 1) && claimRetry()) {
             removeWatcher()
             syncData(true)
         }
     }
     /**
-     * Prevents a second registration of mWatcher. It is only changed inside posts to the main
-     * looper.
+     * True while a registered mWatcher may still start a retry. It prevents a second registration
+     * and is cleared by claimRetry before the posted unregistration has run.
      */
     @GuardedBy("this")
     private var mHasWatcher = false
 
+    /**
+     * Returns true to only one caller per registration of mWatcher, so that several network changes
+     * arriving before the watcher is unregistered start a single sync.
+     */
+    @JvmStatic
+    private fun claimRetry(): Boolean = synchronized(this) {
+        val armed = mHasWatcher
+        mHasWatcher = false
+        armed
+    }
+
     @JvmStatic
     private fun retryByWatchNet() {
-        // Posting keeps registration and the flag on the main thread. Trace: the first failure
-        // leaves count at 1, so the watcher registers once; after the third attempt fails, count
-        // is 3, so any registered watcher is removed and none is added.
+        // Posting keeps registration on the main thread. Trace: the first failure leaves count at
+        // 1, so the watcher registers once; after the third attempt fails, count is 3, so any
+        // registered watcher is removed and none is added.
         Handler(Looper.getMainLooper()).post {
-            if (count >= 3) {
-                if (mHasWatcher) {
-                    mHasWatcher = false
-                    NetStateUtils.unRegisterNetTypeChangedObserver(mWatcher)
-                }
-                return@post
+            val register = synchronized(this) {
+                val canRetry = count < 3
+                if (canRetry == mHasWatcher) return@post
+                mHasWatcher = canRetry
+                canRetry
             }
-            if (mHasWatcher) {
-                return@post
+            // NetStateUtils is called outside the lock, as it may call mWatcher in turn.
+            if (register) {
+                NetStateUtils.registerNetTypeChangedObserver(mWatcher)
+            } else {
+                NetStateUtils.unRegisterNetTypeChangedObserver(mWatcher)
             }
-            mHasWatcher = true
-            NetStateUtils.registerNetTypeChangedObserver(mWatcher)
         }
     }
 
     @JvmStatic
     private fun removeWatcher() {
-        // Unregisters even when nothing is registered, then clears the flag.
+        // Clears the flag, which a registration queued earlier may have set, then unregisters even
+        // when nothing is registered.
         Handler(Looper.getMainLooper()).post {
+            synchronized(this) { mHasWatcher = false }
             NetStateUtils.unRegisterNetTypeChangedObserver(mWatcher)
-            mHasWatcher = false
         }
     }
 
